On the profile screen, a new nickname, gender or avatar is shown as soon as it is chosen. If the server then cannot be reached, only the network error toast appears, and the screen keeps showing a value that was never saved. The user leaves believing the change went through.

After a failed update, the affected row or picture should go back to the last saved value. After a successful nickname or gender update, the row should show what the stored profile now holds, and later updates from this screen should start from that stored profile too.

The screen is optimistic in three places. The nickname row takes the typed text before modifyMyInfo is called, the gender icon and label change before their request goes out, and the rounded avatar is put into headImg before uploadMyProfile starts. That part is pleasant to use and I want to keep it. What is missing is the other half of an optimistic update: nothing in the callbacks undoes the display when the request fails.

In each callback the failure branch does one thing, which is to show the R.string.network_error toast. The cached user info is written only in the success branch, so after a failure the cache and the screen disagree. A toast is gone in a moment, while the wrong row stays for as long as the screen is open. That makes the screen state something false about the account.

Take a stored nickname of "river" and a user who enters "stone". Under the present lines the row reads "stone" at once, the request fails, the toast appears, and the row still reads "stone" while the cached nickname is "river". Under the new lines the row also reads "stone" at first, but when the failed reply arrives it is set from the cached profile and reads "river" again, with the same toast.

Gender has the same gap with a further twist. Suppose the stored gender is 0 and the editor returns "1". Now the male icon and 男 appear, sexy is 1, and a failure leaves them there although the cache still holds 0. With the change, the failed reply leads to showGender with the stored 0, so the female icon and 女 come back. If the server accepts the edit and returns 1, the row stays male.

The disagreement also leaks into later requests. The gender request sends Info.getNickname() and not the text in the row. So after the failed nickname edit above, a gender edit sends "river" while the row shows "stone", and its success would look like confirmation of both. Once the row falls back to "river", what the user sees and what the request carries are the same again.

There is a related doubt about Info itself. The callbacks fetch the profile from MelranexApplication, change it and store it back, but they never touch the Info field. If the application hands out the same object each time, Info follows along; if it probably stores or returns a copy, Info goes stale and a gender edit after a successful nickname edit would resend the old name. I would rather not depend on which it is, so reloadInfo points Info at the cached profile whenever a nickname or gender reply arrives.

The alternative I considered first is to remember the old text before changing the label and put it back in the failure branch. That is shorter, but it goes wrong with two nickname edits in flight, since the remembered text of the second is the unsaved text of the first. Reading the stored profile gives the right answer whatever the order of replies, because the cache only ever takes nicknames and genders the server returned.

For the same reason I call showSavedNickname and showSavedGender after the whole if and else, not only on failure. If an early edit fails while a later one is still pending, the row briefly returns to the stored name, and the later success has to bring the accepted one back. The visible consequence is that a successful row shows the server's returned value and not the typed one. If the server trims a name, the user sees the trimmed form straight away, which is the form already being cached.

I also considered waiting for the reply before changing anything on screen. That removes the rollback, but it makes every good edit feel slower, and the nickname edit puts up no progress dialog at its call, so the user would see the old name with no hint that something is happening. Keeping the immediate display and correcting it afterwards changes less of what people see today.

The avatar needs slightly different treatment, because a successful upload stores only a random photovisition value and no picture. Falling back to the avatar address alone might bring up an older image if an earlier upload in the same visit succeeded. So I keep the rounded bitmap of the last accepted upload in savedAvatar. showSavedAvatar uses that when there is one, and otherwise loads Info.getAvatar() through headImg.loadImageFromURL, which is probably enough for the first failure; it is worth checking that the view reloads an address it has already loaded.

An example makes the order clear. The user uploads picture A successfully, then picture B fails. Today headImg keeps showing B. With the change, A is recorded in the success branch, B is shown while it uploads, and the failure puts A back. If B were the first upload of the visit, savedAvatar would be null and the picture would come from the stored address. The bitmap is assigned only in the success branch, so a picture whose reply lands in the failure branch can never become the fallback.

One edge deserves a guard. Today the failure branches do not touch the cached profile, so they work even if it has been cleared while the request was running, for instance by a logout. Reading it there without care would turn a toast into a crash. reloadInfo therefore keeps the current Info when the cache is empty, and the rows fall back to that copy. The success branches already dereference the cached object, and I leave them as they are.

The male and female display is now needed in a third situation, so the icon and label choice moves into showGender, which the initial setup, the immediate display and the reply all use. The rule is unchanged: 1 is male and every other value is female, and the editor's string still maps "1" to 1 and anything else, a missing extra included, to 0. Two limits remain. A reply with a non-null retObj still counts as success whatever it says, and overlapping nickname and gender edits can still carry each other's older value.

Tests should drive a reply with a null TaskResult after each kind of edit and check the row or picture against the stored profile, with the toast still shown. A second group should use a successful reply whose nickname differs from the typed one, and check that both row and cache hold the returned value. The avatar needs the sequence of one success and one failure. ProfileTest already builds this activity through Robolectric with setup(), and that creation path should give the same initial rows as before.

@@ -65,6 +65,11 @@
 	 * own local variable of the same name.
 	 */
 	private Bitmap				avatarBitmap;
+	/**
+	 * The rounded avatar of the last upload that succeeded on this screen, or null if there was
+	 * none. A failed upload goes back to it.
+	 */
+	private Bitmap				savedAvatar;
 	private final String		IMAGE_TYPE				= "image/*";
 	private TextView			mTextName;
 	private TextView			mTextGender;
@@ -112,20 +117,62 @@
 		mTextCarNumber = (TextView) findViewById(R.id.car_number);
 		mImgGender = (ImageView) findViewById(R.id.image_gender);
 
-		// A gender of 1 shows male; any other value, 0 included, shows female.
-		if (Info.getGender() == 1) {
-			mImgGender.setImageResource(R.drawable.nearby_sexicon_male);
-			mTextGender.setText("男");
-		}
-		else {
-			mImgGender.setImageResource(R.drawable.nearby_sexicon_female);
-			mTextGender.setText("女");
-		}
+		showGender(Info.getGender());
 
 		mTextName.setText(Info.getNickname());
 		mTextPhone.setText(Info.getMobile());
 		// The car number starts blank and is filled only by a REQUESTCODE_CAR result.
 		mTextCarNumber.setText("");
+	}
+
+	/**
+	 * Shows the icon and the label for a gender. A gender of 1 shows male; any other value, 0
+	 * included, shows female.
+	 */
+	private void showGender(int gender) {
+		if (gender == 1) {
+			mImgGender.setImageResource(R.drawable.nearby_sexicon_male);
+			mTextGender.setText("男");
+		}
+		else {
+			mImgGender.setImageResource(R.drawable.nearby_sexicon_female);
+			mTextGender.setText("女");
+		}
+	}
+
+	/**
+	 * Points Info at the user info now cached in the application, so that the rows and the next
+	 * request both start from the saved values. If nothing is cached, Info stays as it is.
+	 */
+	private void reloadInfo() {
+		UserInfo cached = MelranexApplication.getdUserInfo();
+		if (cached != null) {
+			Info = cached;
+		}
+	}
+
+	private void showSavedNickname() {
+		reloadInfo();
+		mTextName.setText(Info.getNickname());
+	}
+
+	private void showSavedGender() {
+		reloadInfo();
+		showGender(Info.getGender());
+	}
+
+	/**
+	 * Puts back the avatar that was shown before a failed upload: the last one uploaded from this
+	 * screen, or else the one at the stored address.
+	 */
+	private void showSavedAvatar() {
+		if (savedAvatar != null) {
+			headImg.setImageBitmap(savedAvatar);
+		}
+		else {
+			reloadInfo();
+			headImg.loadImageFromURL(Info.getAvatar());
+		}
 	}
 
 	@Override
@@ -194,7 +241,8 @@
 					sex = 1;
 				}
 				// The label changes at once. The cached user info changes only in the callback,
-				// from the nickname the server returns.
+				// from the nickname the server returns, and the label is then set again from the
+				// cached user info.
 				mTextName.setText(name);
 				NetworkController.modifyMyInfo(this, uid, name, sex, lat, lng, address, new ITaskFinishListener() {
 					@Override
@@ -209,25 +257,18 @@
 						else {
 							Toast.makeText(ModifyInfoForRegActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 						}
+						// After a failure this takes the unsaved nickname off the screen.
+						showSavedNickname();
 					}
 
 				});
 				break;
 			case REQUESTCODE_GENDER:
 				String gender = (String) data.getSerializableExtra("gender");
-				int sexy = 0;
 				// "1" means male and gives 1; anything else, including a missing extra
 				// (equals(null) is false), means female and gives 0.
-				if ("1".equals(gender)) {
-					mImgGender.setImageResource(R.drawable.nearby_sexicon_male);
-					mTextGender.setText("男");
-					sexy = 1;
-				}
-				else {
-					mImgGender.setImageResource(R.drawable.nearby_sexicon_female);
-					mTextGender.setText("女");
-					sexy = 0;
-				}
+				int sexy = "1".equals(gender) ? 1 : 0;
+				showGender(sexy);
 				// The callback dismisses this dialog first, on success and on failure alike.
 				showProgressDialog("性别更新中，请稍候...");
 				NetworkController.modifyMyInfo(this, uid, Info.getNickname(), sexy, lat, lng, address, new ITaskFinishListener() {
@@ -246,6 +287,8 @@
 						else {
 							Toast.makeText(ModifyInfoForRegActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 						}
+						// After a failure this takes the unsaved gender off the screen.
+						showSavedGender();
 					}
 
 				});
@@ -288,7 +331,8 @@
 						}
 						// The locally rounded bitmap is shown before the upload finishes; the
 						// radius of 180 equals the crop size.
-						headImg.setImageBitmap(Util.getRoundedCornerBitmap(avatarBitmap, 180));
+						final Bitmap roundedAvatar = Util.getRoundedCornerBitmap(avatarBitmap, 180);
+						headImg.setImageBitmap(roundedAvatar);
 						showProgressDialog("头像更新中，请稍候...");
 						NetworkController.uploadMyProfile(this, uid, avatarPathName, new ITaskFinishListener() {
 							@Override
@@ -302,9 +346,11 @@
 									UserInfo info = MelranexApplication.getdUserInfo();
 									info.setPhotovisition(randstring);
 									MelranexApplication.setdUserInfo(info);
+									savedAvatar = roundedAvatar;
 									showToast(response.getMsg());
 								}
 								else {
+									showSavedAvatar();
 									Toast.makeText(ModifyInfoForRegActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 								}
 							}
